The error texts can only be read one by one, so any code holding a failed HTTP response must decide itself which text fits. Let callers obtain the text from the status code: 404, timeouts (408, 504) and other 5xx codes distinguished, anything else generic.

The object exposes its texts as separate public vars and offers no way to get from an HTTP status code to one of them. A caller with a 404 has to know that SERVER_ERROR_404 is the right property, and CommonRepository does refer to that property by name. Each place that handles a failed response therefore needs its own choice of text, and two such places can easily disagree about a code like 504.

I want that choice to sit next to the texts, as one function that takes the code and returns a String. A map from code to text built in init would also work, but it would copy the strings at that moment. The header comment says that callers can overwrite a text at runtime, and such a map would keep returning the old one. A when expression that reads the properties on each call respects an overwritten value and needs no extra state.

The order of the branches matters, because 504 is both a gateway timeout and a member of 500..599. The timeout branch has to come before the range, otherwise 504 would yield SERVER_ERROR. Today a caller holding 504 gets no help from the object; with the function it gets TIMEOUT, while 503 gets SERVER_ERROR. A code such as 418 matches no specific branch and falls to OTHER_ERROR. So would 200, which is why the comment says that the function is meant for failed responses.

The existing properties keep their names, types and texts, so code that reads them directly is unaffected. The header comment should mention the lookup, since it describes how callers use the object. A test should pin down 404, 408, 504, both ends of the server range (500 and 599), and 600 as the first code past it. It should also overwrite TIMEOUT and check that 408 then returns the new text.

@@ -4,7 +4,8 @@
  * other language gets the Chinese text. For example, a device set to en_US shows English, while
  * fr_FR falls back to Chinese. Because the texts are chosen only at that first access, a later
  * change of locale leaves them as they were. The properties are public vars, so callers can
- * overwrite a text at runtime.
+ * overwrite a text at runtime. forHttpStatus() picks the text that fits the status code of a
+ * failed HTTP response, and it returns the overwritten text where there is one.
  */
 package com.zalsano.general.utils
 
@@ -91,4 +92,19 @@
                     else -> "该订单支付失败，是否删除？"
                 }
     }
+
+    /**
+     * Returns the text for the status code of a failed HTTP response. Codes without a text of
+     * their own get OTHER_ERROR. The properties are read on each call, so a text that a caller
+     * has overwritten is respected.
+     */
+    fun forHttpStatus(code: Int): String {
+        return when(code) {
+            404 -> SERVER_ERROR_404
+            // 504 is also a 5xx code, so the timeouts must come before the range
+            408, 504 -> TIMEOUT
+            in 500..599 -> SERVER_ERROR
+            else -> OTHER_ERROR
+        }
+    }
 }
